Today a frame can only ever show up if something reaches into the item and plants a mask bitmap by hand. There is also no way to switch frames off and back on, and the mask's share of the canvas width is fixed. The "disabled" branch in the frame loading is effectively dead. Callers need a supported way to hand over a mask, to toggle frames without losing their bitmaps, and to tune the mask size. If a different frame was chosen while frames were off, turning them back on should show that frame rather than the stale one.

The item draws a frame by first painting a mask bitmap, scaled about the canvas center, and then painting a frame bitmap with SRC_OUT so the frame only lands where the mask left the canvas transparent. drawMask bails out early when enabled is false or when maskBitmap is not usable. So without a mask nothing at all is drawn, not even the frame bitmap.

Looking at how the two bitmaps get their values, frameBitmap is filled by loadFrame from setLayer. For maskBitmap, the only assignment in this class is release nulling it out. A mask can probably only arrive through a subclass writing the protected field directly. For a public item that is a gap in its own job: the feature it exists for cannot be driven from outside.

The enabled flag has a similar hole. The constructor sets it to true, and loadFrame carries a branch that returns early "while disabled", keeping the old frame bitmap. But nothing in the class ever sets enabled back to false, so that branch is unreachable from callers.

Suppose a toggle existed that only flipped the field. Then a second problem would surface. setLayer always stores the new id in frameResId and then calls loadFrame. While disabled, loadFrame returns, so frameBitmap still holds the bitmap built from the previous id. Switching back on would draw the old frame. The item needs to know which resource its current frameBitmap was made from, so it can tell whether a reload is due.

For that I want a second int, loadedFrameResId, defaulting to -1 like frameResId. loadFrame resets it to -1 once the previous bitmap is gone. It sets it to the requested id only when createColorBitmap hands back a usable bitmap, so a failed load never pretends to be current. release also resets it, since after release there is no frame bitmap at all.

The toggle, setFrameEnabled, runs under the FrameItem.class lock. It assigns enabled and, when switching on, calls loadFrame if a layer has been set and either the ids differ or the bitmap is not usable. loadFrame takes the same class lock. Java monitors are reentrant, so calling it from inside the held lock is safe. Doing the check and the load under one lock means a draw cannot slip in between and see a half-updated state.

Here is the example. The item is enabled and setLayer(A) runs: today and afterwards, A is loaded, and afterwards loadedFrameResId becomes A. Frames are switched off, then setLayer(B) runs. frameResId becomes B, loadFrame returns early, and the A bitmap stays. On switching back on, B differs from A, so loadFrame(B) recycles the A bitmap and loads B. Switching off and on again without a layer change finds B equal to B with a usable bitmap, so nothing is reloaded. Switching off therefore never recycles anything, which keeps re-enabling cheap.

Because enabled can now change at runtime, the early return in loadFrame moves inside the synchronized block. Outside it, a load could read enabled as true, and a concurrent switch-off could complete before the load takes the lock. The load would then go ahead in a state the caller had just turned off. Inside the lock the decision and the work happen together. The behaviour for a disabled item stays what the existing comment promises: nothing loads, the previous frame is kept. I extend that comment to say the frame is kept until frames are enabled again.

For the mask, setMaskBitmap takes a Bitmap rather than a resource id. The only bitmap factory this item has is createColorBitmap, which makes a colour frame, not a mask. Decoding a resource would need access to resources the item does not hold. Taking a ready bitmap keeps the item free of that.

The item takes ownership of the mask: it recycles the mask it replaces, and release already recycles maskBitmap. I guard the case where the caller passes the same bitmap again, because recycling it and then storing it would leave a dead bitmap in place. Passing null clears the mask. drawMask then returns early as it does today, so nothing is drawn. All of this happens under the class lock, like the frame swap in loadFrame, so a mask is never recycled mid-draw.

The mask scale is frameScale, which draw passes to drawMask. The draw comment hardcodes "0.9 makes the mask span 90%", and that becomes false once the scale can change. I reword it to say frameScale is the share of the canvas width the mask spans, 0.9 unless changed. With a 1000 px canvas and a 500 px mask, 0.9 gives the factor 1000 * 0.9 / 500 = 1.8, an 900 px mask. After setFrameScale(0.8) the factor is 1.6 and the mask is 800 px wide, still centered by drawBitmapScaled. setFrameScale rejects NaN, infinity and anything not above zero with an IllegalArgumentException. A zero or negative factor would collapse or mirror the mask, and NaN would poison the matrix. I do not cap it at 1, since a mask wider than the canvas is a legitimate look. The assignment is done under the lock, because draw reads frameScale while holding it.

Small read accessors come alongside: isFrameEnabled, getFrameScale, and isFrameReady. isFrameReady reports whether frames are on and both bitmaps are usable, which is when a complete frame will be composited. They read under the same lock, since enabled is not volatile and a holder on another thread should see the latest value.

The header comment has to describe the new entry points: the mask setter, the toggle that catches up on a layer set while off, and the setters locking the same class monitor. The constructor comment gains a note that the toggle catches up on the current layer.

Nothing a caller relies on changes. setLayer still stores the id and loads it when enabled, draw and drawMask keep their signatures and output, and release still recycles both bitmaps and logs the same messages. The item still starts enabled. The holder that special-cases FrameItem keeps working, since no existing member is renamed or retyped.

There are a few edge cases. A layer of -1 is treated as "no layer set", matching the field's default, so enabling an item that never got a layer loads nothing. After release, frameResId still holds the last layer while loadedFrameResId is -1. Enabling again therefore rebuilds the frame, which matches what a later setLayer would do anyway. If createColorBitmap fails, loadedFrameResId stays -1, so the next switch-on retries rather than trusting a missing bitmap.

A test should pin down four things. First, the disable, set layer B, enable sequence ends with a frame built from B and the A bitmap recycled. Second, a plain off-on cycle does not reload. Third, replacing the mask recycles the old one but setting the same mask twice does not. Fourth, non-positive or NaN scales throw while valid ones change the drawn width.

@@ -2,9 +2,11 @@
  * Draws a frame around the picture by compositing two bitmaps: a mask drawn scaled at the canvas
  * center, then a frame bitmap drawn with SRC_OUT so that it shows only where the mask left the
  * canvas transparent. Setting the layer loads a color frame bitmap and recycles the previous one,
- * and release recycles both bitmaps. draw, loadFrame and release all lock FrameItem.class, so
- * recycling never overlaps a draw made through draw. updateMatrix is empty, so only matrix
- * positions the frame bitmap.
+ * setMaskBitmap hands the item a mask and recycles the mask it replaces, and release recycles both
+ * bitmaps. Frames can be switched off and on with setFrameEnabled; a layer set while they are off
+ * is loaded when they are switched back on. draw, loadFrame, the setters and release all lock
+ * FrameItem.class, so recycling never overlaps a draw made through draw. updateMatrix is empty,
+ * so only matrix positions the frame bitmap.
  */
 package com.zaldezo.selfiecamera.ui;
 
@@ -28,7 +30,7 @@
 
 	public FrameItem() {
 		// Frames start enabled here even though the field defaults to false; loadFrame does
-		// nothing while enabled is false.
+		// nothing while enabled is false, and setFrameEnabled catches up on the current layer.
 		enabled = true;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
@@ -37,7 +39,8 @@
 	public void draw(Canvas canvas) {
 		synchronized (FrameItem.class) {
 			if (enabled) {
-				// frameScale 0.9 makes the mask span 90% of the canvas width.
+				// frameScale is the share of the canvas width the mask spans; it is 0.9 unless
+				// setFrameScale changes it.
 				drawMask(canvas, matrix, paint, frameScale);
 			}
 		}
@@ -124,17 +127,23 @@
 	 */
 	protected void loadFrame(int frameResId) {
 
-		// While disabled, no bitmap is loaded and any previous frame bitmap is kept.
-		if (!enabled) {
-			return;
-		}
-		synchronized (FrameItem.class) {
+		synchronized (FrameItem.class) {
+			// While disabled, no bitmap is loaded and any previous frame bitmap is kept until
+			// frames are enabled again. The check sits inside the lock because enabled can
+			// change while a load is on its way.
+			if (!enabled) {
+				return;
+			}
 			// release previous
 			if (BitmapUtil.isBitmapUsable(this.frameBitmap)) {
 				frameBitmap.recycle();
 				frameBitmap = null;
 			}
+			loadedFrameResId = -1;
 			frameBitmap = BitmapUtil.createColorBitmap(frameResId);
+			if (BitmapUtil.isBitmapUsable(frameBitmap)) {
+				loadedFrameResId = frameResId;
+			}
 		}
 	}
 
@@ -147,6 +156,75 @@
 		loadFrame(layer);
 	}
 
+	/**
+	 * Switches frame drawing on or off. Bitmaps are kept while frames are off, so switching back
+	 * on is cheap; if the layer changed in the meantime, the new frame is loaded then.
+	 */
+	public void setFrameEnabled(boolean enabled) {
+		synchronized (FrameItem.class) {
+			this.enabled = enabled;
+			if (enabled
+					&& frameResId != -1
+					&& (frameResId != loadedFrameResId || !BitmapUtil
+							.isBitmapUsable(frameBitmap))) {
+				loadFrame(frameResId);
+			}
+		}
+	}
+
+	public boolean isFrameEnabled() {
+		synchronized (FrameItem.class) {
+			return enabled;
+		}
+	}
+
+	/**
+	 * Sets the mask that keeps the frame away from the picture. The item owns the mask from now
+	 * on: it is recycled when replaced and on release. Passing null removes the mask, and then
+	 * nothing is drawn.
+	 */
+	public void setMaskBitmap(Bitmap mask) {
+		synchronized (FrameItem.class) {
+			if (mask == maskBitmap) {
+				return;
+			}
+			if (BitmapUtil.isBitmapUsable(maskBitmap)) {
+				maskBitmap.recycle();
+			}
+			maskBitmap = mask;
+		}
+	}
+
+	/**
+	 * Sets the share of the canvas width the mask spans, for example 0.9 for 90%.
+	 */
+	public void setFrameScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("frame scale must be positive: "
+					+ scale);
+		}
+		synchronized (FrameItem.class) {
+			frameScale = scale;
+		}
+	}
+
+	public float getFrameScale() {
+		synchronized (FrameItem.class) {
+			return frameScale;
+		}
+	}
+
+	/**
+	 * Whether frames are on and both the mask and the frame bitmap are usable, so that a
+	 * complete frame is composited on the next draw.
+	 */
+	public boolean isFrameReady() {
+		synchronized (FrameItem.class) {
+			return enabled && BitmapUtil.isBitmapUsable(maskBitmap)
+					&& BitmapUtil.isBitmapUsable(frameBitmap);
+		}
+	}
+
 	@Override
 	void updateMatrix() {
 
@@ -165,6 +243,7 @@
 				maskBitmap = null;
 				Log.e("", "mMaskBitmap is recycled:");
 			}
+			loadedFrameResId = -1;
 		}
 	}
 
@@ -180,6 +259,9 @@
 
 	protected int frameResId = -1;
 
+	// Resource id the current frameBitmap was made from, -1 when none is loaded.
+	protected int loadedFrameResId = -1;
+
 	private int mode = 1;
 
 }
